A route point is often created or read back without a name, and then there is no sensible label for it. getName() and toString() return null, so any list, summary or guidance text built from route points shows "null" or nothing. Callers have to add their own fallback each time. The point should be able to give a human-readable label on its own: its name when it has a real one, and otherwise a numbered default based on its index. It should also be possible to build an unnamed point directly. Existing getters, the parcel contents and the current output of toString() must not change.

Today a UserRoutePoint has three pieces of state: mIndex, mName and mPosition. The name comes only from the three-argument constructor, from setName, or from the parcel, where readObjectBody takes it with in.readString(). That call can return null. Nothing in the class deals with a missing name. getName() hands back whatever is stored, and toString() returns mName directly; its own comment says the result is null when unset. Elsewhere in the program GuidancePoint copies p.getName() into its guidance text, which shows that the name is what people end up reading.

So the gap is that an unnamed or blank-named point has no presentable label. Every consumer that wants to show a route point has to rebuild the same fallback. That fallback needs the index, and the index lives on this class. It belongs here as a small piece of behaviour on the point itself.

I could make getName() or toString() fall back on their own. That would change results callers get today. GuidancePoint would suddenly receive a made-up guidance string instead of null, and it may treat null as "no text". So I leave getName(), setName and toString() exactly as they are. I add two read-only methods beside them. hasName() reports whether there is a usable name, meaning non-null and not only whitespace. getDisplayName() returns the stored name when hasName() is true, and otherwise a label formatted from the index. Blank counts as missing, because a name of "   " looks just as empty on screen as no name. The stored value itself is returned untrimmed, so a real name reaches the display unchanged.

The label format becomes a public constant, "Point %d", so callers can recognise or reuse it. It is formatted with Locale.US through String.format. I choose US so the digits stay plain ASCII whatever the device locale is. Some default locales would otherwise render %d with other digit shapes. The index is used as stored, with no +1. I do not want to guess whether a route numbers its points from zero or one. The label then matches whatever numbering the route already uses. Locale needs an import from java.util, and that is the only new dependency.

To make unnamed points easy to create, I add a constructor that takes just an index and a position. It delegates to the existing three-argument constructor with a null name. The type code, index and position then follow the same path as before, and the name is simply unset. This is different from the no-argument constructor: the position is supplied, so the point can be written without the null-position problem noted there. I am not touching the parcel layout. writeObjectBody still writes the int, the string and the position in that order. Since readObjectBody mirrors it, saved or transferred points are read exactly as before. The display label is derived on demand and never stored.

Some examples. Take new UserRoutePoint(3, null, pos). Today getName() and toString() both return null. With the change they still do, hasName() is false, and getDisplayName() returns "Point 3". A point named "   " with index 0 gives false from hasName() and "Point 0" from getDisplayName(), while getName() still returns the three spaces. A point named "Home" gives true and "Home". new UserRoutePoint(5, pos) behaves like the first case with index 5, so it displays "Point 5".

Tests should pin down several things. The fallback applies for null, empty and whitespace-only names. A real name is returned unchanged, with no trimming. The label uses the current index, so calling setIndex after construction changes it. The two-argument constructor leaves the name null and keeps the position it was given. Writing a point to a parcel and reading it back with UserRoutePoint(Parcel) still round-trips index, name and position. It would also be worth asserting that toString() still returns null for an unnamed point, so nobody later folds the fallback into it by accident.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 
 import com.garmin.android.gal.internal.GalTypes;
+
+import java.util.Locale;
 
 /**
  * Helper point in a {@link UserRoute}
@@ -11,6 +13,12 @@
     private int mIndex;
     private String mName;
     private SemiCirclePosition mPosition;
+
+    /**
+     * Format of the label used by {@link #getDisplayName()} when the point
+     * has no usable name. The single argument is the point index.
+     */
+    public static final String DEFAULT_NAME_FORMAT = "Point %d";
 
     /**
      * mPosition stays null, so a position must be set before writing.
@@ -42,6 +50,17 @@
         mPosition = posn;
     }
 
+    /**
+     * Creates an unnamed point. {@link #getName()} returns null and
+     * {@link #getDisplayName()} falls back to a numbered label.
+     *
+     * @param index Index of the point in the route.
+     * @param posn  Position of the point.
+     */
+    public UserRoutePoint(int index, SemiCirclePosition posn) {
+        this(index, null, posn);
+    }
+
     public int getIndex() {
         return mIndex;
     }
@@ -52,6 +71,28 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Tells whether the point has a usable name.
+     *
+     * @return true if the name is set and not only whitespace.
+     */
+    public boolean hasName() {
+        return mName != null && mName.trim().length() > 0;
+    }
+
+    /**
+     * Gets a label suitable for showing to the user.
+     *
+     * @return The name if the point has a usable one, otherwise a label
+     *         built from {@link #DEFAULT_NAME_FORMAT} and the index.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return mName;
+        }
+        return String.format(Locale.US, DEFAULT_NAME_FORMAT, mIndex);
     }
 
     public void setName(String mName) {
